During the horizontal entry animation, lines advance in jumps: each one lengthens by a whole entry at a time, so a set with few entries visibly stutters. Each set also advances by its own entry count, so sets that start or end at different x positions run out of step, and a fill between two lines gets a skewed leading side. Lines should instead grow continuously, all revealed by one left-to-right sweep, with a late-starting line appearing only when reached. Circles should mark real entries only. Progress beyond either end should show nothing or everything; a finished chart must look unchanged.

The jumps come from how the pixel array is sized. The conversion multiplies the number of entries by phaseX, rounds up, and draws that many whole entries. The phase is continuous, but its only effect is on an integer, so the line can only change when the product crosses a whole number. Between crossings the picture stands still horizontally, and at a crossing a full segment appears at once.

With ten entries at x 0 to 9, phaseX 0.25 gives ceil(2.5), which is 3 points, and the line ends at x 2. It keeps ending there until the phase passes 0.3, when the segment to x 3 pops in. With two entries it is worse: any positive phase up to 0.5 gives one point and no line at all, and just above 0.5 the whole line is there.

The second problem has the same root. Because the count is a share of each set's own size, the phase means a different x position for each set. Take one set with ten entries at x 0 to 9 and another with five at x 5 to 9. At phaseX 0.5 the first shows 5 points and ends at x 4, while the second shows ceil(2.5), again 3 points, and already ends at x 7. The shorter line is ahead of the longer one although both are supposed to grow from the left.

That matters most for a fill towards another line. The target is converted by the same routine, so its count is also a share of its own size. In the example the band's upper and lower sides end at x 4 and x 7, and the path joins them with a slanted side that moves oddly as the animation runs. It only becomes right when both sets are complete.

I could keep the per-set count and merely interpolate one more point after it. That cures the stutter but leaves the sets out of step and the band skewed. What fixes both is to turn phaseX into a position on the x axis once for the whole line data, and to cut every set there. So I compute a reveal edge from the smallest first x and the largest last x among visible sets with entries, placed proportionally to the phase, and everything else follows from comparing an entry's x with that edge.

Clipping the canvas at the edge is another way to get a continuous sweep, but it needs the edge in pixels, and it would slice circles in half as the sweep passes them. Cutting in value space keeps the work in the conversion step, which already holds the entries and the transformer, and leaves the drawing calls nearly as they are.

In the conversion, entries with x up to the edge are taken whole. If the edge falls strictly between the last of them and the next entry, one further point is added at the edge itself, with its value interpolated linearly between the two and then scaled by phaseY like the others. For the ten entries at phaseX 0.25 the edge is 2.25, so the points at x 0, 1 and 2 are followed by a cut end at 2.25. If the values at x 2 and x 3 are 8 and 12, the cut end has value 9 before phaseY. In the two-set example at phaseX 0.5 the edge is 4.5: the first line ends exactly there and the second has not started. At 0.75 the edge is 6.75 and both lines end at it.

The interpolation divides by the distance between the two neighbouring x values. That cannot be zero, because the point is only added when the earlier x is below the edge and the later one is above it. When the edge lands exactly on an entry, no extra point is made, since it would only repeat that entry. Interpolating before the transformer runs is right as long as the transformer maps values to pixels linearly, which it probably does.

The ends need care. At phase 0 the present count is zero and nothing is drawn, but an edge computed proportionally would sit on the first x and reveal that entry. I therefore treat a phase at or below zero as an edge at negative infinity, which reaches nothing, and a phase at or above one as positive infinity, which reaches everything. This makes the finished chart independent of rounding and of how the x values are ordered. It also settles progress that overshoots: today ten entries at 1.05 ask for ceil(10.5), 11 points, and the loop would read past the list.

Circles currently loop over every pair in the array. With a cut end in that array they would draw a marker riding along the tip of the line at a place where no data exists. So the circle loop is bounded by the number of entries reached, and the cut end, always the last pair when there is one, is left out. The stroke and the fill do use it, which means a line with only one entry reached can already have its two points.

The fill needs one new decision. Once sets share an edge, a target that starts further right can have no points yet. Closing the path without them would join the last point of this line straight back to its first and fill a sliver between the line and its own chord. Falling back to the content bottom would flash a large area that then vanishes. Drawing no fill until the target is reached is the honest choice, since there is no band yet. I leave the choice of transformer for the target as it is, because that is a separate question from the sweep.

Both fill and stroke methods are protected and may be overridden, so their signatures stay. The fill works out the edge again from the line data it already receives instead of taking an extra parameter. The repeated pass only looks at the first and last entry of each set, so its cost is small. An override that reads the point array should expect that its last pair may now be the cut end and not an entry.

The combined renderer and another one in the application both build this class with the same constructor, and that does not change. In a combined chart the other renderers probably still reveal by their own entry counts, so bars or candles beside a line may step while the line glides. That is worth a look on screen, but it belongs to those renderers.

Tests should pin the captured geometry. At phaseX 1 the points, circles and fill should equal the plain entries, and at 0 nothing should be drawn. At 0.25 with ten entries there should be three circles and a path ending at x 2.25 with the interpolated value. For sets with different starts, both cut ends should share one x, and a fill towards a target not yet reached should draw no area. A phase slightly above one should give the same result as one.

@@ -1,9 +1,10 @@
 /*
  * Draws each visible, non-empty line data set of a LineDataProvider. Entries become pixel pairs
  * through the transformer of the set's axis, and are then optionally filled, stroked as a polyline
- * and marked with circles. The animator's phaseX limits how many entries are drawn and phaseY
- * scales their values, so the line grows from left to right and up from zero. The single render
- * paint is set up again for each of these steps.
+ * and marked with circles. The animator's phaseX places one reveal edge on the x axis, shared by
+ * all sets: entries up to the edge are drawn, and a line that runs on past it is cut there. phaseY
+ * scales the values, so the lines grow together from left to right and up from zero. The single
+ * render paint is set up again for each of these steps.
  */
 package com.nortevio.chart.base.renderer;
 
@@ -44,7 +45,8 @@
 
     protected void drawDataSet(Canvas c, LineDataSet dataSet, LineData lineData) {
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
-        float[] pts = toPixels(dataSet, trans);
+        double edge = revealEdge(lineData);
+        float[] pts = toPixels(dataSet, trans, edge);
         // The fill is drawn before the stroke, so the line lies on top of it.
         if (dataSet.isDrawFilledEnabled()) drawFilled(c, dataSet, pts, lineData, trans);
 
@@ -52,8 +54,8 @@
         mRenderPaint.setStrokeWidth(dataSet.getLineWidth());
         mRenderPaint.setColor(dataSet.getColor());
         mRenderPaint.setPathEffect(dataSet.getDashPathEffect());
-        // A path needs at least two points (four floats); a single point only gets its circle, if
-        // circles are enabled.
+        // A path needs at least two points (four floats), and the cut end at the reveal edge counts
+        // as one. A single point only gets its circle, if circles are enabled.
         if (pts.length >= 4) c.drawPath(linePath(pts, false), mRenderPaint);
         // Cleared so the dash does not carry over to circles or to later sets, which reuse the
         // same paint.
@@ -62,22 +64,64 @@
         if (dataSet.isDrawCirclesEnabled()) {
             mRenderPaint.setStyle(Paint.Style.FILL);
             float radius = dataSet.getCircleSize();
-            // Circles use the line color set above for the stroke.
-            for (int i = 0; i < pts.length; i += 2) c.drawCircle(pts[i], pts[i + 1], radius, mRenderPaint);
+            // Circles use the line color set above for the stroke. They mark entries only, so the
+            // cut end, which is the last point when there is one, gets none.
+            int reached = reachedCount(dataSet.getYVals(), edge);
+            for (int i = 0; i < reached; i++) c.drawCircle(pts[i * 2], pts[i * 2 + 1], radius, mRenderPaint);
         }
     }
 
-    private float[] toPixels(LineDataSet dataSet, Transformer trans) {
+    /**
+     * Returns the x value up to which lines are revealed at the current phaseX. It moves from the
+     * first to the last x of all visible, non-empty sets, so sets that start or end at different
+     * positions still advance side by side.
+     */
+    private double revealEdge(LineData lineData) {
+        double phaseX = mAnimator.getPhaseX();
+        // At or beyond either end the edge is infinite: nothing is reached, or everything is.
+        if (phaseX <= 0) return Double.NEGATIVE_INFINITY;
+        if (phaseX >= 1) return Double.POSITIVE_INFINITY;
+        double first = Double.POSITIVE_INFINITY;
+        double last = Double.NEGATIVE_INFINITY;
+        for (LineDataSet set : lineData.getDataSets()) {
+            if (!set.isVisible() || set.getEntryCount() == 0) continue;
+            List<Entry> entries = set.getYVals();
+            first = Math.min(first, entries.get(0).getXIndex());
+            last = Math.max(last, entries.get(entries.size() - 1).getXIndex());
+        }
+        return first + (last - first) * phaseX;
+    }
+
+    /** Counts the leading entries whose x does not lie past the edge. */
+    private int reachedCount(List<Entry> entries, double edge) {
+        int count = 0;
+        while (count < entries.size() && entries.get(count).getXIndex() <= edge) count++;
+        return count;
+    }
+
+    /**
+     * Converts the entries reached by the edge. If the edge lies between two entries, one more
+     * point is added where the line crosses it.
+     */
+    private float[] toPixels(LineDataSet dataSet, Transformer trans, double edge) {
         List<Entry> entries = dataSet.getYVals();
-        // ceil shows at least one entry for any positive phase. For example, 10 entries at phaseX
-        // 0.25 give ceil(2.5) = 3 points. Phase 0 gives an empty array.
-        int count = (int) Math.ceil(entries.size() * mAnimator.getPhaseX());
-        float[] pts = new float[count * 2];
+        // For example, entries at x 0 to 9 and an edge of 2.25 give 3 entries and a cut end.
+        int count = reachedCount(entries, edge);
+        boolean cut = count > 0 && count < entries.size() && entries.get(count - 1).getXIndex() < edge;
+        float[] pts = new float[(cut ? count + 1 : count) * 2];
         for (int i = 0; i < count; i++) {
             // x is the entry index. y is scaled by phaseY before the array is converted to pixels
             // in place.
             pts[i * 2] = entries.get(i).getXIndex();
             pts[i * 2 + 1] = entries.get(i).getVal() * mAnimator.getPhaseY();
+        }
+        if (cut) {
+            Entry from = entries.get(count - 1);
+            Entry to = entries.get(count);
+            // from lies before the edge and to lies past it, so the divisor is never zero.
+            float share = (float) ((edge - from.getXIndex()) / (to.getXIndex() - from.getXIndex()));
+            pts[count * 2] = (float) edge;
+            pts[count * 2 + 1] = (from.getVal() + (to.getVal() - from.getVal()) * share) * mAnimator.getPhaseY();
         }
         trans.pointValuesToPixel(pts);
         return pts;
@@ -98,7 +142,10 @@
         return path;
     }
 
-    /** Fills down to the content bottom, or to the line named by setDrawFilledToLineLabel. */
+    /**
+     * Fills down to the content bottom, or to the line named by setDrawFilledToLineLabel. Neither
+     * side of the fill runs past the reveal edge.
+     */
     protected void drawFilled(Canvas c, LineDataSet dataSet, float[] pts, LineData lineData, Transformer trans) {
         // Fewer than two points leave nothing to fill.
         if (pts.length < 4) return;
@@ -109,11 +156,13 @@
         // The target needs at least two entries. Otherwise, or if no set has that label, the fill
         // falls back to the content bottom.
         if (other != null && other.getEntryCount() > 1) {
-            float[] otherPts = toPixels(other, trans);
+            float[] otherPts = toPixels(other, trans, revealEdge(lineData));
             int n = otherPts.length / 2;
+            // The edge has not reached the target yet, so there is no band to fill.
+            if (n == 0) return;
             // The target's points are added from last to first, so the path runs forward along
             // this line and back along the other, enclosing the band between them. The target is
-            // converted with this set's transformer, and phaseX also limits its count.
+            // converted with this set's transformer and cut at the same reveal edge.
             for (int i = n - 1; i >= 0; i--) path.lineTo(otherPts[i * 2], otherPts[i * 2 + 1]);
         } else {
             // Drops from the last point to the content bottom, then runs back under the first
